The background only wraps when the bee flies right. When its horizontal velocity is negative, the layer offsets drop below zero and never wrap, so a growing strip of bare sky opens on the left. Leftward flight should wrap the layers seamlessly too.

The scroll method derives cloudSpeed and hillSpeed from the bee's x velocity, at a third and half of it. Each offset is checked only against the upper bound: if offset plus speed stays below wrapLimit, the speed is added, otherwise the offset resets to 0. Nothing handles a negative speed. With a velocity of -6 the cloud speed is -2, so cloudOffset goes 0, -2, -4 and keeps falling without limit. In draw, the first tile of a layer sits at 0 - offset, which is +2, +4 and so on. The second tile sits at wrapLimit - offset, further right. Nothing covers the area from x 0 up to the first tile, so the layer peels away from the left edge.

The forward case already snaps to 0 rather than carrying the remainder. For symmetry I want the backward case to snap to wrapLimit when offset plus speed would fall below 0. At offset wrapLimit the first tile is drawn at -wrapLimit and the second at 0, which looks the same as offset 0. From there the offset can keep decreasing normally. I could copy the extra branch into both the cloud block and the hill block. Both blocks would then repeat three-way logic that differs only in the field. A small private helper that takes an offset and a speed and returns the new offset keeps the two layers in step and leaves scroll short.

Rightward and still flight must behave as today. With speed 0 and an offset in range, the offset is unchanged. With a positive speed, the under-wrapLimit branch adds the speed and reaching the limit still resets to 0. The comment's example, 1023 + 2 against 1024, still gives 0. The backward case mirrors the forward one, including dropping the remainder: 1 + -2 becomes wrapLimit, not wrapLimit - 1. The scroll comment needs a sentence for the backward rule. draw needs no change, because both tiles are already placed relative to wrapLimit.

A test should pin down four things. A positive speed at the top reset still gives 0. A negative speed from 0 gives wrapLimit. A negative speed from wrapLimit gives wrapLimit plus that speed. Speed 0 leaves the offset alone.

@@ -104,18 +104,24 @@
         this.hillSpeed = TinyBeeView.bee.getVelocity().x / 2.00f;
 
         // An offset resets to 0 rather than stepping past wrapLimit. For example, 1023 + 2 against
-        // 1024 gives 0.
-        if (this.cloudOffset + this.cloudSpeed < this.wrapLimit) {
-            this.cloudOffset += this.cloudSpeed;
-        } else {
-            this.cloudOffset = 0.00f;
+        // 1024 gives 0. When the bee flies left, an offset that would drop below 0 jumps to
+        // wrapLimit instead, which lines the second tile up at x 0.
+        this.cloudOffset = wrapOffset(this.cloudOffset, this.cloudSpeed);
+        this.hillOffset = wrapOffset(this.hillOffset, this.hillSpeed);
+    }
+
+
+    /**
+     * Steps an offset by speed, resetting to 0 at wrapLimit and to wrapLimit below 0.
+     */
+    private float wrapOffset(float offset, float speed) {
+        if (offset + speed < 0.00f) {
+            return this.wrapLimit;
         }
-
-        if (this.hillOffset + this.hillSpeed < this.wrapLimit) {
-            this.hillOffset += this.hillSpeed;
-        } else {
-            this.hillOffset = 0.00f;
+        if (offset + speed < this.wrapLimit) {
+            return offset + speed;
         }
+        return 0.00f;
     }
 
 
